The withdrawal-records part of the wallet test reads every row from a newly built view, while on a device scrolling hands rows back to be filled with another record. A row that keeps the previous record's tail, status or amount would go unnoticed. Beyond that, only the first amount is checked, and after the load-more attempt only the number of records is. Please have the test also cover records shown in reused rows, amounts included, and confirm that the load-more attempt leaves the records' contents unchanged. All present checks should stay.

The rows helper walks the adapter and calls getView with a null convertView for every index. That gives a clean reading of what the adapter produces for each record, and the comment there says why: the texts come from the adapter, not from what is laid out. It also means the test never takes the path a ListView takes once the user scrolls, where a view that held one record is passed in to be filled with another. The classic list adapter mistake, setting something only when the view is created, is invisible to this test.

The amounts have a similar gap. The helper joins title, tail and status, and the amount is checked separately for index 0 only, as 50.00元. The second and third amounts are never read. After the two drags the test reads the toast and then asserts a count of 3, which would still hold if the three entries had been replaced by others or one had been repeated in place of another.

A concrete case shows the first gap. Suppose the adapter set the tail only while inflating. Under the present helper each index gets a new view, so the first record still reads with 5678 and 待审核, the other two with 1234, and the list comparison passes. If the first record is instead drawn into a view that last showed the third one, its tail stays 1234 where 5678 is due, and comparing that reading with the fresh one fails at the first entry. That is the failure I want the test to be able to produce.

I do not know the amounts of the second and third records from these lines, and writing guessed literals into a test would be wrong. I do not need them. The fresh reading can serve as the reference: whatever amount a new view shows for a record, a recycled view must show the same. The literal checks on the three joined rows and on the first amount stay, so the reference is still anchored to known texts where those are known.

So the helper gains a form that takes whether to recycle and which text views to join, and the existing rows(list) call becomes the fresh case with title, tail and status. Its result is the same strings in the same order, so the literal assertion needs no change. A separate loop just for recycling would repeat the same walk and the same joining, and the two could drift apart. Adding the amount to the existing joined strings would force literals I cannot justify.

The order of reuse matters. If the recycling walk began with a null view, the first record would always be drawn clean, and that is the only one whose tail differs from the others. I therefore start from a view already filled with the last record and pass the same view along. With three records, the first is drawn over the third, the second over the first and the third over the second, so each one lands on a view that held a different record. This needs at least one entry, which the wait for a count above zero just before the first reading ensures.

For the end of the list I keep the toast and the count of 3, and then compare both kinds of reading with the one taken before the drags. That turns "still three" into "still these three, with the same amounts". Keeping the count first is useful, because a changed number then gives the plainer failure. An adapter that ignores the view it is given and always builds a new one still passes, which is right, since it shows correct texts.

The comparison covers texts only. Colours or visibility that depend on the status could also go stale in a recycled row, but nothing here says the screen uses them, so I leave them out. The amount format of the later records is not pinned either, only that both readings agree. The description at the top of the file says rows joins bank, tail and status, which becomes too narrow, so it has to mention the choice of texts and the recycled views.

@@ -1,8 +1,9 @@
 /*
  * Walks driver 501's wallet screen. The balance matches the server record, and two rule links open
  * a web page and a fare table. The withdrawal form picks a bank, and the withdrawal-records list
- * pages from the server. rows joins each record's bank, tail and status so the whole list is
- * compared at once.
+ * pages from the server. rows joins texts of each record, by default its bank, tail and status, so
+ * the whole list is compared at once. It reads them from new row views or from a recycled one, as
+ * scrolling would.
  */
 package com.dalrilia.jingweidriver.activity;
 
@@ -76,6 +77,11 @@
         // Three records in this order; the first amount shows two decimals and 元.
         assertEquals(List.of("建设银行5678待审核", "中国银行1234已拒绝", "中国银行1234已完成"), rows(list));
         assertEquals("50.00元", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.cash_money)).getText().toString());
+        // Scrolling hands the adapter a row view that last showed another record. Each record must
+        // read the same there as in a new view, its amount included.
+        int[] cells = {R.id.cash_title, R.id.cash_tail, R.id.cash_money, R.id.cash_status};
+        List<String> shown = rows(list, false, cells);
+        assertEquals(shown, rows(list, true, cells));
         View refresh = records.findViewById(R.id.cash_refresh);
         Host.drag(refresh, -200);  // to the list's end
         Host.drag(refresh, -200);
@@ -84,16 +90,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("已经加载全部，没有更多了", OldDriver.toast());  // one page: known at once, page 2 not asked for
         assertEquals(3, list.getAdapter().getCount());
+        // The load-more attempt leaves the records themselves as they were, not only their number.
+        assertEquals(shown, rows(list, false, cells));
+        assertEquals(shown, rows(list, true, cells));
     }
 
     private static List<String> rows(ListView list) {
+        return rows(list, false, R.id.cash_title, R.id.cash_tail, R.id.cash_status);
+    }
+
+    private static List<String> rows(ListView list, boolean recycled, int... cells) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A new row view is built for each index with a null convertView, so the texts come
-            // from the adapter, not from what is laid out.
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.cash_title)).getText() + "" + ((TextView) row.findViewById(R.id.cash_tail)).getText()
-                    + ((TextView) row.findViewById(R.id.cash_status)).getText());
+        int count = list.getAdapter().getCount();
+        // The recycled view starts out filled with the last record, so the first record too is
+        // drawn over another one.
+        View row = recycled ? list.getAdapter().getView(count - 1, null, list) : null;
+        for (int i = 0; i < count; i++) {
+            // Unless recycled, a new row view is built for each index with a null convertView.
+            // Either way the texts come from the adapter, not from what is laid out.
+            row = list.getAdapter().getView(i, recycled ? row : null, list);
+            StringBuilder texts = new StringBuilder();
+            for (int cell : cells) {
+                texts.append(((TextView) row.findViewById(cell)).getText());
+            }
+            rows.add(texts.toString());
         }
         return rows;
     }
